Some parenting view interfaces bundle callbacks that belong to separate requests. A screen that only wants the expert list must also supply an expert status callback. A search screen has to take both keywords and results, and a screen interested in one recommendation-page list has to answer for all four. That forces empty methods and hides what a screen really handles.

Let a view commit to any single one of these expert, search or recommendation-page callbacks. Views written against the existing combined interfaces must keep compiling and behaving as they do. This covers the contract only; presenter delivery to narrower views is separate work.

The three interfaces in question each extend BaseView directly and declare several callbacks at once. ParentingExpertView has onExpertList and onGetExpertStatus, SearchResultView has onSearchKeywords and onSearchResult, and RecommendListView has onWikiList, onQuestionList, onRecommendList and onTimeLimitFreeList. Java offers no way to implement half an interface in a concrete class, so the grouping decides how much every view has to write, whatever the screen actually shows.

The callbacks in each group are not tied to each other by their data. The expert list arrives as an ExpertList, while the status callback carries an ExpertInfo and a CheckExpertStatusInfo. The four list callbacks each have their own model type. Search is the clearest case: the comment on getSearchKeywords already says that keywords are returned directly, so a view can get them without any callback and still owe an onSearchKeywords method because it wants onSearchResult.

I want one interface per callback, with the present names kept as combinations that extend them. So ExpertListView and ExpertStatusView feed ParentingExpertView, SearchKeywordsView and SearchResultDataView feed SearchResultView, and RecommendListView extends ParentingQaListView, WikiListView, ParentingRecommendListView and TimeLimitFreeListView. The signatures move over untouched, parameter names included, so a class that implements a combined interface today has exactly the same set of methods to provide afterwards.

The obvious alternative is to give the callbacks empty default bodies. That would shorten the views, but it also drops the compiler's reminder for views that do need every callback, and it depends on the project's language level and minimum Android version, which I would have to check first. Abstract adapter classes are no better, since a screen normally already extends a fragment or activity. Plain interface inheritance needs neither and keeps the compiler strict about whatever a view claims to handle.

Take a view that only displays experts. Under the present lines, declaring ParentingExpertView and writing just onExpertList(String, String, ExpertList) does not compile, because onGetExpertStatus is still abstract; the author adds an empty one. With the new lines the same class declares ExpertListView and compiles with that one callback, apart from whatever BaseView itself asks for. A view showing only free questions goes from four callbacks to one, onTimeLimitFreeList. A view that keeps declaring ParentingExpertView still owes both methods, and an instanceof test against ParentingExpertView still holds for it; it now also counts as an ExpertListView.

The reverse does not hold, and that is the edge to be careful with. A class that implements ExpertListView and ExpertStatusView separately is not a ParentingExpertView. ParentingPresenter probably casts or tests its view against the combined types before calling back, so a narrower view may receive nothing until that code targets the narrow type. That has to be checked before any screen is switched over. Existing screens are unaffected, since calls made through the combined types still resolve to the inherited methods.

Names and comments need some care. QuestionListView already exists and its onQuestionList takes a ParentingRecommendList, so the interface for ParentingQuestionList gets the distinct name ParentingQaListView, and the existing remark about the two overloads sits on it, where the method is now declared. The remark about the two models in one call goes with ExpertStatusView. The comment on getSearchKeywords names SearchResultView as the declarer of onSearchKeywords; that should now name SearchKeywordsView, because the combined interface only inherits the method.

Most of this is pinned down by compilation. A useful test would hold small stub views: one per narrow interface, showing that a single callback is enough, and one per combined interface with every callback marked as an override, showing that the old obligations are intact. Calling each combined stub through its narrow type and asserting that the same result code, message and model arrive would cover the inheritance. A stub implementing both RecommendListView and QuestionListView is worth having too, because it must still accept both onQuestionList overloads.

@@ -86,7 +86,7 @@
         void saveParentData(String subjectId, ParentingList datas);
 
         /**
-         * Returns keywords directly, although SearchResultView also declares onSearchKeywords for
+         * Returns keywords directly, although SearchKeywordsView also declares onSearchKeywords for
          * delivery by callback.
          */
         KeywordsData getSearchKeywords();
@@ -152,12 +152,20 @@
     }
 
     /**
+     * Both expert callbacks together, for views that handle the list and the status.
+     */
+    public interface ParentingExpertView extends ExpertListView, ExpertStatusView {
+    }
+
+    public interface ExpertListView extends BaseView {
+        void onExpertList(String result, String msg, ExpertList baseObj);
+    }
+
+    /**
      * onGetExpertStatus delivers two models in one call, an ExpertInfo and a
      * CheckExpertStatusInfo.
      */
-    public interface ParentingExpertView extends BaseView {
-        void onExpertList(String result, String msg, ExpertList baseObj);
-
+    public interface ExpertStatusView extends BaseView {
         /**
          * 专家状态回调
          *
@@ -175,10 +183,18 @@
 
     }
 
-    public interface SearchResultView extends BaseView {
+    public interface SearchKeywordsView extends BaseView {
         void onSearchKeywords(String result, String msg, KeywordsData keywords);
-
+    }
+
+    public interface SearchResultDataView extends BaseView {
         void onSearchResult(String result, String msg, SearchResultData searchResult);
+    }
+
+    /**
+     * Both search callbacks together, for views that handle the keywords and the results.
+     */
+    public interface SearchResultView extends SearchKeywordsView, SearchResultDataView {
     }
 
     /**
@@ -186,14 +202,27 @@
      * same name carries a ParentingRecommendList. A class that implements both interfaces
      * therefore has two overloads of that name.
      */
-    public interface RecommendListView extends BaseView {
+    public interface ParentingQaListView extends BaseView {
+        void onQuestionList(String result, String msg, ParentingQuestionList data);
+    }
+
+    public interface WikiListView extends BaseView {
         void onWikiList(String result, String msg, ParentingWikiList data);
-
-        void onQuestionList(String result, String msg, ParentingQuestionList data);
-
+    }
+
+    public interface ParentingRecommendListView extends BaseView {
         void onRecommendList(String result, String msg, ParentingRecommendList data);
-
+    }
+
+    public interface TimeLimitFreeListView extends BaseView {
         void onTimeLimitFreeList(String result, String msg, ParentingFreeQaList data);
+    }
+
+    /**
+     * The four list callbacks together, for views that handle all of them.
+     */
+    public interface RecommendListView extends ParentingQaListView, WikiListView,
+            ParentingRecommendListView, TimeLimitFreeListView {
     }
 
     public interface QuestionListView extends BaseView {
